When combining accounts fails, the profile screen explains why in an alert: a general error, or advice to contact support or do it later. If the screen is recreated before the user answers, by a rotation for example, the alert is gone, although unsaved profile changes are kept. An error that arrives once the screen has been torn down is even aimed at a dead window. An unanswered alert should come back with its text and buttons until a button is pressed. One arriving in the background should wait for the user's return. Only the latest alert needs to survive.

The combine alerts are fire and forget today. showContactDialog and showAlertOne each build their buttons and hand everything straight to AlertDialogManager, and nothing in the fragment remembers that an alert is up. onSaveInstanceState writes one thing, the change map under "changesToSave". When Android destroys and recreates the activity, the dialog's window goes with the old activity, and the new fragment has no trace that there was something to say.

That loss matters more here than for a passing notice. The contact variant is the only place where the user is told why the merge stopped and is offered Contact Us or Do It Later. After a rotation the profile changes are still in the form, the explanation is missing, and the only way to see it again is probably to save once more and fail once more.

The second weakness sits in the listener. It takes getContext() once, when it is built, and the same value is later passed on as the context for the dialog. The null check in each callback looks at that captured value, so it says nothing about whether the screen is still alive when the answer comes in. If the activity has been destroyed meanwhile, the captured context is still non-null and the dialog is shown against a window that no longer exists, which Android normally rejects with an exception.

Both problems have one cause: the moment an error arrives and the moment its alert is shown are treated as the same moment. I want to separate them. The fragment records the alert the user still owes an answer to, and showing it becomes a step that can run now, on the next resume, or in a recreated fragment.

For the record I use a small Bundle with the title, the message and a flag for whether the contact buttons are offered. Those three values are all that distinguishes the two dialogs, and a Bundle goes into the instance state as it stands. An enum of alert kinds would also work, but the contact title is the message text handed to the callback, so text has to be stored in any case. Storing string resource ids is less attractive, because ids can change between builds of the app while saved state may outlive an update.

The obvious alternative is a DialogFragment, which the platform recreates by itself. That means abandoning AlertDialogManager for these alerts and finding the button handlers again after recreation, since lambdas cannot be saved. The handlers live on this fragment and use its view model and navigationManager, so letting the fragment rebuild the dialog is less machinery, and the alerts keep their present look.

Take a merge limit error whose message is "Limit reached", followed by a rotation before any button is pressed. Under the present lines the event "Reached Account Limit" is tracked, the dialog appears, the rotation discards it, and the saved state holds at most "changesToSave". Under the new lines the same event is tracked and the dialog appears at once, but the fragment also holds title "Limit reached", the combine_accounts_lookup_alert_2 text and a true contact flag. That Bundle is saved under "combineAlert", read back in onCreate, and shown at the end of the next onResume with Contact Us and Do It Later.

Now take a general error that arrives while the user is in another app. Today showAlertOne opens its dialog immediately from the captured context. With the change isResumed() is false, so the title and message are only held, with the contact flag false. When the user returns, onResume shows them with the single OK button. If the user never returns and the screen is closed, nothing is shown and no dead window is touched.

An ordinary pause must not double the dialog. If the alert is already visible and the user leaves and comes back to the same fragment, the dialog is still there and onResume runs again. A second field, combineAlertOnScreen, covers this: it turns true when the dialog is shown, and the show step returns early while it is. It is deliberately not saved, because a recreated fragment starts with no dialog and the flag has to be false there.

Every button must end the alert's life, otherwise a user who chose Contact Us would meet the same alert on returning from the dialer. All three handlers therefore go through one helper that forgets the alert and then reports the choice. The reported names "Contact Us", "Do It Later" and "OK" stay the same, as does what each handler does afterwards. The dialogs keep passing Boolean.FALSE as the last argument, which probably means they cannot be cancelled. That still has to be checked, because a dialog dismissed without a button would return after a rotation.

If a second error arrives while the first alert is open, the second dialog opens on top, as happens now. Only the newer one is remembered, so after a recreation the older one does not return. A queue would preserve both, but merge attempts probably run one at a time, and the latest failure is the one that describes the current situation. An alert that arrives after the state has been saved survives as long as the fragment stays in memory, and is lost if the process is killed first. I accept that limit.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, so an alert answered during that instance's life cannot be brought back by a later view creation reading an older Bundle. Showing goes at the very end of onResume, after the model refresh and the phone check. If that refresh itself reports an error synchronously, the alert is either shown already or held, and the final call handles both cases.

The captured context keeps one honest use: looking up the alert text, which works even when the screen is gone. The dialog takes the context that is current when it opens, and so does the dialer call behind Contact Us. showContactDialog therefore no longer needs a context argument. It is private, so the three listener callbacks are its only callers to adjust. One consequence of storing text is that an alert held across a language change keeps its old wording until it is answered, which I find acceptable. The notification events are still sent from the callbacks and not from the show step, so an alert that comes back is not counted twice. ProfileActivity only asks this fragment about pending changes and prompts for saving, and neither of those is affected.

Tests should pin down the life of one alert. A contact alert followed by recreation reappears with the same title, message and two buttons, and a general error reappears with OK only. After any button, neither recreation nor a new resume shows anything. An error delivered while paused opens exactly one dialog on resume, and a pause and resume with the dialog open does not add a second. With two errors before recreation, only the later one returns. The notification event should be sent once per error throughout.

@@ -73,6 +73,25 @@
      */
     private boolean smsVerifyHandled = false;
 
+    /**
+     * Instance state key of the unanswered combine alert, and the keys inside its Bundle.
+     */
+    private static final String COMBINE_ALERT = "combineAlert";
+    private static final String ALERT_TITLE = "title";
+    private static final String ALERT_MESSAGE = "message";
+    private static final String ALERT_OFFERS_CONTACT = "offersContact";
+
+    /**
+     * The latest combine alert the user has not answered with a button yet, or null. It is saved
+     * with the instance state, so it outlives a recreation of the screen.
+     */
+    private Bundle unansweredCombineAlert;
+    /**
+     * True while the dialog for unansweredCombineAlert is open. Not saved, because the dialog does
+     * not outlive the activity.
+     */
+    private boolean combineAlertOnScreen = false;
+
     //region Combine Accounts Methods
 
     private void onPhoneNumberStatus(final CombineAccountsSM phoneNumberStatus) {
@@ -85,21 +104,30 @@
         mViewModel.getStatusOfEmailAndStartVerificationOrMergeFlow(Objects.requireNonNull(mViewModel.emailStatus.getValue()));
     }
 
+    /**
+     * Called first by every combine alert button, so that an answered alert does not come back.
+     */
+    private void onCombineAlertAnswered(final String action) {
+        unansweredCombineAlert = null;
+        combineAlertOnScreen = false;
+        mViewModel.mixpanelCombienAccountsAlertAction(action);
+    }
+
     private void onContactUsClicked(final Context context, final DialogInterface dialogInterface, final int i) {
-        mViewModel.mixpanelCombienAccountsAlertAction("Contact Us");
+        onCombineAlertAnswered("Contact Us");
         AppUpdateHelper.INSTANCE.dial(context, getString(R.string.contact_number));
     }
 
     private void onDoItLaterClicked(final DialogInterface dialogInterface, final int i) {
         // Records the choice, refreshes the model, then leaves the screen through the inherited
         // navigationManager.
-        mViewModel.mixpanelCombienAccountsAlertAction("Do It Later");
+        onCombineAlertAnswered("Do It Later");
         mViewModel.onModelUpdated();
         navigationManager.routeBack2();
     }
 
     private void onAlertOneOk(final DialogInterface dialogInterface, final int i) {
-        mViewModel.mixpanelCombienAccountsAlertAction("OK");
+        onCombineAlertAnswered("OK");
     }
 
     private void dismissDropDown(View view) {
@@ -110,14 +138,9 @@
         mViewModel.mixpanelCombienAccountsAlertAction("OK");
     }
 
-    private void showContactDialog(final Context context, final String title, final String message) {
-        // The message passed in as title becomes the dialog title. The Contact Us button dials the
-        // contact_number string resource.
-        final AlertDialogConfig.DialogButton contact = new AlertDialogConfig.DialogButton(R.string.contact_us_title, (dialog, which) -> onContactUsClicked(context, dialog, which));
-        final AlertDialogConfig.DialogButton doItLater = new AlertDialogConfig.DialogButton(R.string.combine_accounts_lookup_merge_later, (dialog, which) -> onDoItLaterClicked(dialog, which));
-        final AlertDialogConfig.DialogButtons buttons = new AlertDialogConfig.DialogButtons(contact, doItLater);
-
-        new AlertDialogManager().showTitledDialog(context, title, message, buttons, Boolean.FALSE);
+    private void showContactDialog(final String title, final String message) {
+        // The message passed in as title becomes the dialog title.
+        holdCombineAlert(title, message, true);
     }
 
     private void showAlertOne(final Context context) {
@@ -126,9 +149,45 @@
         final String title = context.getString(R.string.combine_accounts_lookup_alert_1_title);
         final String message = context.getString(R.string.combine_accounts_lookup_alert_1);
 
-        final AlertDialogConfig.DialogButton ok = new AlertDialogConfig.DialogButton(R.string.ok, (dialog, which) -> onAlertOneOk(dialog, which));
-        final AlertDialogConfig.DialogButtons buttons = new AlertDialogConfig.DialogButtons(ok);
-
+        holdCombineAlert(title, message, false);
+    }
+
+    /**
+     * Remembers the alert until a button answers it, replacing any earlier one. It is shown at once
+     * when the screen is in front, otherwise by the next onResume.
+     */
+    private void holdCombineAlert(final String title, final String message, final boolean offersContact) {
+        final Bundle alert = new Bundle();
+        alert.putString(ALERT_TITLE, title);
+        alert.putString(ALERT_MESSAGE, message);
+        alert.putBoolean(ALERT_OFFERS_CONTACT, offersContact);
+
+        unansweredCombineAlert = alert;
+        combineAlertOnScreen = false;
+
+        if (isResumed()) showUnansweredCombineAlert();
+    }
+
+    private void showUnansweredCombineAlert() {
+        final Context context = getContext();
+
+        if (context == null || unansweredCombineAlert == null || combineAlertOnScreen) return;
+
+        final String title = unansweredCombineAlert.getString(ALERT_TITLE);
+        final String message = unansweredCombineAlert.getString(ALERT_MESSAGE);
+        final AlertDialogConfig.DialogButtons buttons;
+
+        if (unansweredCombineAlert.getBoolean(ALERT_OFFERS_CONTACT)) {
+            // The Contact Us button dials the contact_number string resource.
+            final AlertDialogConfig.DialogButton contact = new AlertDialogConfig.DialogButton(R.string.contact_us_title, (dialog, which) -> onContactUsClicked(context, dialog, which));
+            final AlertDialogConfig.DialogButton doItLater = new AlertDialogConfig.DialogButton(R.string.combine_accounts_lookup_merge_later, (dialog, which) -> onDoItLaterClicked(dialog, which));
+            buttons = new AlertDialogConfig.DialogButtons(contact, doItLater);
+        } else {
+            final AlertDialogConfig.DialogButton ok = new AlertDialogConfig.DialogButton(R.string.ok, (dialog, which) -> onAlertOneOk(dialog, which));
+            buttons = new AlertDialogConfig.DialogButtons(ok);
+        }
+
+        combineAlertOnScreen = true;
         new AlertDialogManager().showTitledDialog(context, title, message, buttons, Boolean.FALSE);
     }
 
@@ -168,7 +227,8 @@
         // The context is captured once, when the listener is built, and each callback checks that
         // captured value instead of calling getContext again. onMergeLimit tracks its event before
         // the check, and onInvalidRequestFields neither checks nor tracks. Both of these still
-        // call the view model when there is no context.
+        // call the view model when there is no context. For the alerts the captured value only
+        // supplies text; the dialog itself opens on the context that is current at that time.
         final Context context = getContext();
 
         return new CombineAccountsManager.CombineErrorResponseListener() {
@@ -192,7 +252,7 @@
             public void onInvalidAccountNumber(final String message) {
                 if (context != null) {
                     mViewModel.mixpanelCombineAccountsNotification("Contact VOC - Pinpoint Error");
-                    showContactDialog(context, message, context.getString(R.string.combine_accounts_lookup_alert_invalid_number));
+                    showContactDialog(message, context.getString(R.string.combine_accounts_lookup_alert_invalid_number));
                 }
             }
 
@@ -200,14 +260,14 @@
             public void onMergeHasWallet(final String message) {
                 if (context != null) {
                     mViewModel.mixpanelCombineAccountsNotification("Contact VOC to Combine Accounts");
-                    showContactDialog(context, message, context.getString(R.string.combine_accounts_lookup_alert_merge_has_wallet));
+                    showContactDialog(message, context.getString(R.string.combine_accounts_lookup_alert_merge_has_wallet));
                 }
             }
 
             @Override
             public void onMergeLimit(final String message) {
                 mViewModel.mixpanelCombineAccountsNotification("Reached Account Limit");
-                if (context != null) showContactDialog(context, message, context.getString(R.string.combine_accounts_lookup_alert_2));
+                if (context != null) showContactDialog(message, context.getString(R.string.combine_accounts_lookup_alert_2));
             }
 
             @Override
@@ -369,6 +429,10 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read once per fragment instance, so an alert answered since then cannot return.
+        if (savedInstanceState != null)
+            unansweredCombineAlert = savedInstanceState.getBundle(COMBINE_ALERT);
+
         AppMetrics.trackScreen("ProfileScreen");
     }
 
@@ -399,6 +463,9 @@
             if (phoneNumberValid)
                 mViewModel.smsVerifyEnabled.set(true);
         }
+
+        // Shows a combine alert that arrived in the background or was open before a recreation.
+        showUnansweredCombineAlert();
     }
 
     @Override
@@ -409,6 +476,9 @@
 
         if (changes != null)
             outState.putSerializable("changesToSave", changes);
+
+        if (unansweredCombineAlert != null)
+            outState.putBundle(COMBINE_ALERT, unansweredCombineAlert);
     }
 
     @Override
